When the client sends its AUT login and the server never answers, the next attempt comes only after 5001 status ticks. Each tick is about a second, so that is well over an hour, and the client sits unauthenticated the whole time. Every sendMessage call is silently dropped until then. The interval for the socket check while connected is also fixed, at 60. Callers should be able to set both intervals, counted in status ticks. Nonsensical values must be refused, and the current timing must stay the default so existing users behave exactly as today.

The status thread runs a one-second loop and keeps a single local counter, confusingly named sendAuth. In STATUS_CTRL_SERVER_AUTH the AUT request goes out only when that counter is 0. The counter then climbs while it is below 5000 and resets to 0 once it reaches 5000. So without an AUT_ACK the request repeats every 5001 ticks. In STATUS_CONNECT the same counter cycles against 60. The socket is looked at only when the counter is 0, which is once every 61 ticks. Both limits are literals inside the loop, and nothing outside the thread can influence them.

The AUT limit is the real weakness. A lost or dropped AUT, or an AUT_ACK that never arrives, leaves the client in CTRL_SERVER_AUTH for roughly 5001 seconds. During that time autIdNumber stays 0, so isAuthenticated is false and sendMessage returns without sending or reporting anything. The socket-check limit matters less, but it decides how long a dead connection can go unnoticed while in CONNECT. An application using this client has no way to tune either one today.

I want both limits to become per-instance settings with the current values as defaults. The two literals turn into fields, authRetryTicks initialised to 5000 and connectCheckTicks initialised to 60. The comparisons in the two cases read those fields instead. Two public setters change them. Nothing about the comparison or reset logic changes, so an untouched client counts exactly as before, and the UDPSocket code that constructs the client and calls setAccount, setGroupId and setMemberId keeps the same timing.

I count in ticks, not milliseconds or seconds. A tick is simply one pass of the loop with its sleepMs(1000) at the end. Some paths in the loop skip that sleep with continue, so a tick is only roughly a second. Expressing the setting in the unit the loop actually counts keeps the meaning exact and avoids pretending to a precision the thread does not have. It also avoids any conversion at the comparison. The javadoc of each setter says a tick is about one second, and that the period is the value plus one, because the counter runs from 0 up to and including the limit.

The setters are called from the application's thread, while the status thread reads the values on every tick. So the fields are volatile, which is the same treatment the file already gives to status. Each value is a single int written as a whole, so no further locking is needed.

Values below 1 are rejected with an error log, and the previous value is kept. A limit of 0 makes sendAuth < 0 false on every tick, so the counter resets to 0 each time. In the AUTH state that sends an AUT every second, and in CONNECT it checks the socket every tick. Flooding the server with AUT is not something I want reachable by accident, and a negative limit has no sensible meaning. The smallest accepted value, 1, gives an AUT every 2 ticks and a socket check every 2 ticks.

Changing a limit while the thread is mid-cycle needs a moment's thought, and the existing structure already handles it. If the counter is at 300 and the AUT limit is lowered to 10, then sendAuth < 10 is false on the next AUTH tick. The counter resets to 0, and the following AUTH tick sends AUT. Raising the limit simply lets the counter keep climbing to the new bound. The counter is shared between the two states, and it is carried from AUTH into CONNECT when the AUT_ACK arrives. A carried value above connectCheckTicks is reset the same way, exactly as a value above 60 is today.

Two examples make the effect concrete. With the defaults, an unanswered AUT sent at counter 0 is repeated when the counter wraps after 5000, that is 5001 ticks later, which is unchanged. After setAuthRetryInterval(10), the same unanswered AUT is repeated every 11 ticks, about eleven seconds. In CONNECT with the default, the socket is checked every 61 ticks. After setConnectCheckInterval(5), it is checked every 6 ticks.

Besides the two comparisons and the new fields and setters, the comments inside the AUTH and CONNECT cases state the literal numbers as facts. I rewrite them to refer to the fields and to give 5000 and 60 as defaults, so they stay true after a caller changes the settings. The field declarations sit next to sendSn with the other connection state. The setters go after setGroupId among the other configuration methods.

A test should pin down four things. The default AUT period is 5001 ticks and the default socket-check period is 61 ticks. A set value of N gives a period of N + 1. A value of 0 or a negative value is ignored and the previous setting remains. Lowering the AUT limit below the current counter leads to an AUT on the next-but-one AUTH tick rather than waiting out the old interval.

@@ -74,6 +74,17 @@
      * Taken from the AUT_ACK's snd_last_sn and reset to 0 on each reconnect.
      */
     private int sendSn = 0;
+    /**
+     * Status ticks, about one second each, that the counter climbs in CTRL_SERVER_AUTH before
+     * another AUT is sent. An unanswered AUT repeats every authRetryTicks + 1 ticks. Volatile
+     * because setAuthRetryInterval runs on the caller's thread.
+     */
+    private volatile int authRetryTicks = 5000;
+    /**
+     * Status ticks the counter climbs in CONNECT between socket checks. The socket is checked
+     * every connectCheckTicks + 1 ticks.
+     */
+    private volatile int connectCheckTicks = 60;
     public int port = 0;
 
     /**
@@ -423,8 +434,9 @@
 
                         case STATUS_CTRL_SERVER_AUTH:
                             // AUT is sent only when the counter is 0. The counter then climbs to
-                            // 5000 and resets, so without an AUT_ACK the request repeats every
-                            // 5001 ticks, roughly 5001 seconds.
+                            // authRetryTicks (5000 by default) and resets, so without an AUT_ACK
+                            // the request repeats every authRetryTicks + 1 ticks, roughly 5001
+                            // seconds with the default.
                             if (sendAuth == 0) {
 
                                 if (socket == null || !socket.isConnected()) {
@@ -437,7 +449,7 @@
                                 }
                                 sendAuth();
                             }
-                            if (sendAuth < 5000) {
+                            if (sendAuth < authRetryTicks) {
                                 sendAuth++;
                             } else {
                                 sendAuth = 0;
@@ -445,8 +457,9 @@
                             break;
 
                         case STATUS_CONNECT:
-                            // In CONNECT the same counter cycles from 0 to 60, so the socket is
-                            // checked once every 61 ticks. A lost socket sends the state straight
+                            // In CONNECT the same counter cycles from 0 to connectCheckTicks (60
+                            // by default), so the socket is checked once every
+                            // connectCheckTicks + 1 ticks. A lost socket sends the state straight
                             // to RECONNECT, again without the sleep.
                             if (sendAuth == 0)
                                 if (socket == null || !socket.isConnected()) {
@@ -454,7 +467,7 @@
                                     continue;
                                 }
 
-                            if (sendAuth < 60) {
+                            if (sendAuth < connectCheckTicks) {
                                 sendAuth++;
                             } else {
                                 sendAuth = 0;
@@ -731,6 +744,34 @@
         }
     }
 
+    /**
+     * Sets how many status ticks, about one second each, the counter climbs between AUT requests
+     * while no AUT_ACK has arrived. An unanswered AUT then repeats every ticks + 1 ticks. Values
+     * below 1 are ignored and the previous setting is kept. The default is 5000.
+     */
+    public void setAuthRetryInterval(int ticks) {
+        if (ticks < 1) {
+            Log.e("Msg Service/TCPSocket", "Invalid AUT retry interval: " + ticks);
+            return;
+        }
+        authRetryTicks = ticks;
+        logDebug("Msg Service/TCPSocket", "@@@ TCPSocket.setAuthRetryInterval - ticks: " + ticks);
+    }
+
+    /**
+     * Sets how many status ticks the counter climbs in CONNECT between socket checks. The socket
+     * is then checked every ticks + 1 ticks. Values below 1 are ignored and the previous setting
+     * is kept. The default is 60.
+     */
+    public void setConnectCheckInterval(int ticks) {
+        if (ticks < 1) {
+            Log.e("Msg Service/TCPSocket", "Invalid connect check interval: " + ticks);
+            return;
+        }
+        connectCheckTicks = ticks;
+        logDebug("Msg Service/TCPSocket", "@@@ TCPSocket.setConnectCheckInterval - ticks: " + ticks);
+    }
+
     public void addToListFromJson(String account, String jsonArray){
 
         // Null or empty text leaves toList as it was. Otherwise the list is rebuilt from the
